Once a call starts ringing, the ringtone loop and the repeating vibration run until something explicitly stops them. The stop comes from the call screen, the action receiver or a cancel push. If that cancel push never arrives, or the app is never brought up to answer or decline, the phone keeps ringing and vibrating indefinitely. Ringing should give up on its own after a fixed, reasonable limit, just as a normal incoming call does. A ring that is stopped normally must not be affected by a leftover deadline, and neither must a new ring that follows it.

Today `start` creates a `MediaPlayer` with `setLooping(true)` and starts a vibration waveform with repeat index 0. Both loop forever by design, and the only thing that ends them is `stop`. The class holds no clock of its own. Every `start` therefore depends on some later `stop` from outside. The program calls `stop` from the action receiver, from the incoming call activity and from the notification extension, which probably handles a cancel push. If none of those paths runs, because the cancel push is dropped, arrives late, or the user ignores the notification and never opens the call screen, nothing ends the ring.

The fix belongs in this class and not in each caller, because the class already owns the one shared player and vibrator. It is also the single place that knows a ring is in progress. A deadline kept here covers every entry point at once and keeps the "at most one ring" invariant described in the header comment.

I will schedule the deadline with a `Handler` on `Looper.getMainLooper()`. `start` can be called from the notification extension on a background thread that may have no looper of its own, so I cannot tie the handler to the calling thread. The main looper always exists, and `postDelayed` from any thread is safe. I considered a `Timer` or a scheduled executor, but both bring an extra thread that has to be shut down. The handler also fits the existing pattern, since `stop` is already called on the main thread by the activity. The handler is created lazily on the first scheduling, so a process that never rings never touches it. `stop` must also tolerate it being null, because `stop` is called in test teardown even when nothing started.

The limit is a new constant, `MAX_RING_DURATION_MS`, set to 60 000 milliseconds. That is in the range of how long a normal incoming call rings before giving up. It is long enough that no real caller gives up earlier only because of this cap. It is a private constant, not a setting, so nothing stored or negotiated with a server depends on it.

The timeout only makes sense when something actually rings. `isPlaying` turns true only after `mediaPlayer.start()` succeeds, and vibration is attempted separately and can be skipped when `hasVibrator()` is false or when it throws. So I introduce a local `vibrationStarted`, set right after the `vibrate` call inside the `hasVibrator()` branch, and schedule the deadline at the end of `start` only if `isPlaying || vibrationStarted`. A device where the sound fails and there is no vibrator then schedules nothing, which is correct because there is nothing to stop.

`start` returns early when `isPlaying` is already true, so duplicate pushes do not stack players. That early return sits before any scheduling, so a duplicate push also leaves the original deadline in place. This matters: if every duplicate reset the timer, a sender that keeps repeating the call push could stretch the ring indefinitely, which is the problem I am removing. I will extend the existing comment there to say so.

There is one subtle path. When the sound fails but the vibration starts, `isPlaying` stays false on purpose, so the next `start` retries the sound. That retry reaches the scheduling step a second time. `scheduleTimeout` therefore first calls `cancelTimeout` and then posts a fresh runnable, so the retry replaces the deadline rather than adding a second one. The limit is then counted from the retry, which I accept, because the retry is the point at which the ring becomes complete.

`stop` has to drop the pending deadline, otherwise a ring stopped normally would leave a runnable that fires later into whatever state exists then. I call `cancelTimeout()` right after `isPlaying = false`, before the release work, so the deadline is cleared even if releasing the player throws. `cancelTimeout` removes the runnable from the handler if both exist, and nulls the reference in every case.

`removeCallbacks` alone does not close a race. The runnable may already have left the message queue and be blocked on the class lock in `onTimeout` while another thread holds that lock to run `stop` and then a new `start`. When the old runnable finally gets the lock, it would stop the brand-new ring. To prevent that, each scheduling increments `ringGeneration`, the runnable captures the value it was created with, and the synchronized `onTimeout` stops only if that value still equals `ringGeneration` and a timeout is still pending. After a plain `stop` the pending reference is null, and after a `stop` followed by a `start` the generation has moved on. In both cases the stale runnable returns without doing anything.

`onTimeout` is synchronized on the class like `start` and `stop`, so the generation check and the `stop` call happen under the same lock that guards the fields. Calling `stop` from inside it is fine, because the monitor is reentrant. `scheduleTimeout` and `cancelTimeout` are only reached from `start` and `stop`, which already hold the lock, so they do not need their own synchronization. I will note in their comments that they run with the lock held.

As an example with the present code: `start` at t = 0 s with no `stop` ever called means `isPlaying()` still returns true at t = 120 s, and the player and vibration keep going. With the new code the same input posts a runnable for t = 60 s. When it runs, generation 1 matches, `stop` clears `isPlaying`, releases and nulls the player and cancels the vibrator. `isPlaying()` is false from then on.

A second example: `start` at 0 s posts generation 1 for 60 s, and `stop` at 20 s removes it and nulls the pending reference. Another `start` at 30 s posts generation 2 for 90 s. At 60 s nothing fires, and even a generation-1 runnable that had escaped the queue would see the mismatch and return, so the second ring lasts until 90 s or until someone stops it. A duplicate `start` at 40 s, while ringing, hits the early return and the deadline stays at 90 s.

Callers keep the same signatures and results. `start` and `stop` behave as before within the limit, and `isPlaying()` still reads the unsynchronized flag. The only difference a caller can notice is that `isPlaying()` turns false by itself once the limit passes. The call screen and the notification are not told about the timeout. That is probably acceptable for now because the activity calls `stop` itself on user action, and a second `stop` is harmless. I will mention the automatic stop in the header comment and in the `isPlaying()` doc so neither describes ringing as ending only on request. The imports gain `android.os.Handler` and `android.os.Looper`, kept in order with the other `android.os` imports.

Tests should pin down several cases. After `start`, advancing the main looper by less than the limit leaves `isPlaying()` true and the same `mediaPlayer` in the static field. Advancing past the limit makes `isPlaying()` false and the field null. `stop` before the limit followed by advancing the looper changes nothing. A duplicate `start` does not move the deadline. `stop` then `start` gives the new ring its full limit. Existing tests that start, assert and then stop keep passing, because they never advance the clock that far.

@@ -2,7 +2,8 @@
  * Plays the default ringtone in a loop plus a repeating vibration while a call rings, and stops
  * both. State lives in static fields, and the synchronized start and stop guard it with the class
  * lock. The notification extension, the call screen and the action receiver therefore share one
- * player, and at most one exists at a time.
+ * player, and at most one exists at a time. A ring that nobody stops ends on its own after a fixed
+ * limit, so a missed cancel push cannot leave the phone ringing indefinitely.
  */
 package com.norravel.htdocz;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -29,13 +32,30 @@
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
     private static boolean isPlaying = false;
+    /**
+     * Longest time a ring lasts when neither the call screen nor the action receiver stops it.
+     */
+    private static final long MAX_RING_DURATION_MS = 60_000L;
+    /**
+     * Main-thread handler that runs the automatic stop. Created on the first scheduling.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Pending automatic stop, or null when none is scheduled.
+     */
+    private static Runnable timeoutRunnable;
+    /**
+     * Counts scheduled timeouts. A timeout only stops the ring it was scheduled for.
+     */
+    private static int ringGeneration = 0;
 
     /**
      * Sesi ve titreşimi başlatır.
      */
     public static synchronized void start(Context context) {
         // A second start while ringing is ignored, so duplicate call pushes do not stack players
-        // or vibrations.
+        // or vibrations. It also leaves the pending timeout alone, so duplicates cannot stretch
+        // the ring past its limit.
         if (isPlaying) return;
 
         try {
@@ -74,6 +94,8 @@
             }
         }
 
+        // Tracks whether the vibration actually started, since a device without a vibrator skips it.
+        boolean vibrationStarted = false;
         try {
             // 2. Titreşim çalma
             vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -86,9 +108,16 @@
                 } else {
                     vibrator.vibrate(pattern, 0);
                 }
+                vibrationStarted = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Titreşim başlatma hatası: " + e.getMessage());
+        }
+
+        // Only a ring that actually makes sound or vibrates gets a deadline. A retry after a failed
+        // sound replaces the previous deadline instead of adding a second one.
+        if (isPlaying || vibrationStarted) {
+            scheduleTimeout(context.getApplicationContext());
         }
     }
 
@@ -98,6 +127,8 @@
     public static synchronized void stop(Context context) {
         // The flag is cleared first, so a later start is allowed even if releasing fails.
         isPlaying = false;
+        // A ring that ends here needs no automatic stop any more.
+        cancelTimeout();
         
         try {
             if (mediaPlayer != null) {
@@ -126,7 +157,48 @@
     }
 
     /**
-     * Reads the flag without taking the class lock.
+     * Schedules the automatic stop for the ring that start just began, replacing any earlier one.
+     * Called with the class lock held.
+     */
+    private static void scheduleTimeout(final Context appContext) {
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = ++ringGeneration;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(appContext, generation);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_RING_DURATION_MS);
+    }
+
+    /**
+     * Drops the pending automatic stop, if any. Called with the class lock held.
+     */
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Stops the ring once its limit passes. A timeout that already left the queue while a stop, or
+     * a stop and a new start, ran carries a stale generation or finds nothing pending, and is
+     * ignored so it cannot cut a newer ring short.
+     */
+    private static synchronized void onTimeout(Context appContext, int generation) {
+        if (generation != ringGeneration || timeoutRunnable == null) return;
+        Log.d(TAG, "Arama zil sesi zaman aşımıyla durduruldu.");
+        stop(appContext);
+    }
+
+    /**
+     * Reads the flag without taking the class lock. It turns false after stop, including the
+     * automatic stop when a ring reaches its limit.
      */
     public static boolean isPlaying() {
         return isPlaying;
